When an upload test cannot open all of its connections, it sits out the full eight-second connect wait even after every attempt has already ended. It then records "No data connections made within 5 secs.", which names the wrong limit, is untrue when some sockets did connect, and gives no cause.

The wait should end as soon as every socket has either connected or failed. The recorded status should say how many connections were made out of how many, how long that took, why the others failed, and how many were still connecting. Result codes should stay as they are.

The connecting phase has one thread per socket and one waiter. The waiter, waitForConnections, knows only about good news: it polls for the all-connected permit every 250 ms and otherwise leaves the loop on cancel, interruption or when endTime is used up. Nothing tells it that an attempt has ended badly, so a failed socket looks exactly like one that is still connecting.

On the initializer side the failure is known and then thrown away. When uploadData.hasFailed() is true, the thread logs if logging is on, sets abort and finishes. The catch for Throwable is empty, so an exception thrown while the connection is being built disappears without even a log line. In both cases the UploadData, together with whatever reason it holds, is simply dropped.

The status text makes this worse. It is recorded whenever connected is false, and the comment beside the call says that a partial set of connections still goes ahead if at least one registered. So a run with three good sockets out of four can record that no data connections were made. It also says 5 secs while the argument passed is 8000.

Take a socketCount of 4 where three sockets register within about 300 ms and the fourth is refused at once. Under the present lines the all-connected permit should never arrive, because probably only the last of four registrations releases it. The loop therefore runs until the 8000 ms are gone, and the status reads "Upload test init - No data connections made within 5 secs." Only then does the run go on with its three sockets.

With the new lines the waiter looks at 0, roughly 250 and roughly 500 ms. At the third look it sees three registrations plus one failure, which reaches 4, and leaves. The status reads something like "Upload test init - 3 of 4 data connections made after 500 ms, 1 failed (1 x CONNECT_IO_EXCEPTION)". The return value is still false, since not everything connected, and the caller goes on as it does today, only sooner.

The second case is total failure, for instance a device with no route to the host. Today four quick failures still cost the whole wait. Afterwards the loop ends at the first poll that sees a tally of 4, and the status begins "0 of 4 data connections made" with the reasons grouped. The break leaves cancelled untouched, so this is not mistaken for a cancel, and whatever result code the caller sets for having no connection should be the same.

I need somewhere to keep the tally. A plain counter field on UploadTest would be the shortest route, but getInstance hands out one shared object, and an initializer blocked in a slow connect can outlive the run that started it. Its late failure would then count against the next run and could end that wait too early. So each run creates its own ConnectFailures and passes it to its own initializers; a straggler can only touch the tally of the run it belongs to.

I also considered releasing the all-connected permit once every attempt has settled. That would end the wait with almost no new code, but waitForConnections would then return true for a partial or empty set, and the status would not be recorded at all. Keeping the permit's meaning and adding a separate way out of the loop is clearer.

For the reason I use the resultMessage of the failed UploadData rather than its errorCode. The message probably separates a timeout from other connect errors, while the code only marks the stage. For something caught as a Throwable there is no message to rely on, so the simple class name of the exception stands in. The initializer holds the reason in one local variable and reports it in a finally block, which means each thread adds at most one failure whichever path it takes.

The exit condition asks for at least one failure as well as for the sum to reach socketCount. Without the first half, the waiter could see the last registration a moment before its permit is released and leave with false although everything connected. With a failure on record the full set is out of reach, so leaving is safe. The permit is still tested first, so a fully successful run takes the same path as now.

The tally is written by the initializer threads and read by the waiter, so its methods are synchronized. The registration count is read without the list lock, and I leave it that way: the worst outcome of a stale value is one more 250 ms round. The total and the grouped reasons are fetched in two calls, so a failure landing between them could make the text differ by one. That only affects the wording of a status line in a run that has already timed out or been cancelled.

When the time really does run out, the reader should see that too. The remainder after subtracting the made and failed connections from socketCount is reported as still connecting. One failure, one success and two slow sockets out of four give "1 of 4", "1 failed" and "2 still connecting" after about 8000 ms. The connect limit inside UploadData is worth checking against this wait; if the two are about equal, timeouts will mostly appear as still connecting, which is accurate at that moment.

Two effects are visible outside. The status text changes, so anything that matches the old sentence has to be checked, though it is probably only shown or stored. And a partial run begins writing earlier than before. The constructor of SocketInitializer gains a parameter; it is package-private and runUploadTest is probably its only user. The comments on the wait and on waitForConnections have to mention the new way of stopping.

A test should pin down the loop more than the wording. With socketCount 4, three registrations and one recorded failure, the wait must return false well before 8000 ms and leave cancelled false. With three registrations and no failure it must keep waiting, and with the permit available it must return true whatever the tally holds. For the tally, two equal reasons and one different one should give "2 x A, 1 x B" in order of first appearance, and a total of 3.

@@ -30,7 +30,9 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Semaphore;
 
@@ -66,18 +68,26 @@
 		 * connection.
 		 */
 		private Semaphore uploadPermit;
-
-		SocketInitializer(TransferState state, URL url, Semaphore abortSignal, Semaphore donesignal, Object lock, Semaphore permit){
+		/**
+		 * The run's tally of failed attempts. This thread adds at most one entry to it, when its
+		 * attempt ends without a connection.
+		 */
+		private ConnectFailures failures;
+
+		SocketInitializer(TransferState state, URL url, Semaphore abortSignal, Semaphore donesignal, Object lock, Semaphore permit, ConnectFailures failures){
 			this.transferState = state;
 			this.url = url;
 			this.abortSignal = abortSignal;
 			this.doneSignal = donesignal;
 			this.lock = lock;
 			this.uploadPermit = permit;
+			this.failures = failures;
 		}
 
 		@Override
 		public void run(){
+			// Stays null unless the attempt fails.
+			String failure = null;
 			try {
 				if (RootApplication.isLoggingEnabled2())
 					Log.i(TAG, "Upload test - Run SocketInitialize on tid:"+android.os.Process.myTid());
@@ -105,6 +115,7 @@
 							}
 							Log.e(TAG,"Upload test - SocketInitialize - UploadData initialization failure");
 						}
+						failure = uploadData.resultMessage;
 						abort = true;
 					}else{
 						//Add it to the threadlist
@@ -173,7 +184,44 @@
 					}
 				}
 			}catch (Throwable t){
-			}
+				// An attempt that ends in an exception has failed as well.
+				failure = t.getClass().getSimpleName();
+			}finally {
+				if(failure != null)
+					failures.add(failure);
+			}
+		}
+	}
+
+	/**
+	 * Tallies the connection attempts of one run that failed, grouped by reason. Every run creates
+	 * its own, so an initializer left over from an earlier run cannot change the tally of a later
+	 * one. The initializers add to it while runUploadTest polls it, so each method is synchronized.
+	 */
+	private static class ConnectFailures {
+		private final Map<String, Integer> reasons = new LinkedHashMap<String, Integer>();
+		private int total = 0;
+
+		synchronized void add(String reason){
+			Integer previous = reasons.get(reason);
+			reasons.put(reason, previous == null ? 1 : previous + 1);
+			total++;
+		}
+
+		synchronized int getTotal(){
+			return total;
+		}
+
+		/**
+		 * Lists the reasons in order of first appearance, for example "2 x A, 1 x B".
+		 */
+		synchronized String describe(){
+			StringBuilder text = new StringBuilder();
+			for(Map.Entry<String, Integer> entry : reasons.entrySet()){
+				if(text.length() > 0) text.append(", ");
+				text.append(entry.getValue()).append(" x ").append(entry.getKey());
+			}
+			return text.toString();
 		}
 	}
 	
@@ -492,22 +540,25 @@
 
 		//Create a job per socket to open a connection.
 		List<SocketInitializer> initThreads = new ArrayList<SocketInitializer>(transferState.settings.socketCount);
+		ConnectFailures failures = new ConnectFailures();
 		this.startTime = System.currentTimeMillis();
 		for(int i = 0; i < transferState.settings.socketCount; i++) {
 			// The argument order maps testCancelledSignal to abortSignal, runSignal to doneSignal,
 			// and doneSignal to the initializer's permit.
-			initThreads.add(new SocketInitializer(transferState, url, testCancelledSignal, runSignal, syncLock, doneSignal));
+			initThreads.add(new SocketInitializer(transferState, url, testCancelledSignal, runSignal, syncLock, doneSignal, failures));
 			initThreads.get(i).setName("SocketInitialize-"+i);
 			initThreads.get(i).start();
 		}
 
 		//Allow 8secs for the initializers run and prepare
 		long time1 = SystemClock.elapsedRealtime();
-		// Waits up to 8000 ms, polling every 250 ms. A partial set of connections still goes ahead
-		// below if at least one registered.
-		boolean connected = waitForConnections(8000, runSignal, testCancelledSignal, transferState);
+		// Waits up to 8000 ms, polling every 250 ms, and stops early once every attempt has
+		// either registered or failed. A partial set of connections still goes ahead below if at
+		// least one registered.
+		boolean connected = waitForConnections(8000, runSignal, testCancelledSignal, transferState, failures);
 		if(!connected){
-			RecordStore.getInstance(this.context).updateTestStatus("Upload test init - No data connections made within 5 secs.");
+			long waited = SystemClock.elapsedRealtime() - time1;
+			RecordStore.getInstance(this.context).updateTestStatus(describeConnectResult(transferState, failures, waited));
 		}
 		
 		if(hasAvailablePermit(testCancelledSignal))
@@ -932,11 +983,31 @@
 	}
 	
 	/**
+	 * Builds the status text for a connecting phase that did not open every socket: connections
+	 * made, time waited, failures with their reasons, and attempts that have not ended yet.
+	 */
+	private static String describeConnectResult(TransferState transferState, ConnectFailures failures, long waited){
+		int made = transferState.transport.retryCount;
+		int failed = failures.getTotal();
+		int pending = transferState.settings.socketCount - made - failed;
+
+		StringBuilder status = new StringBuilder("Upload test init - ");
+		status.append(made).append(" of ").append(transferState.settings.socketCount);
+		status.append(" data connections made after ").append(waited).append(" ms");
+		if(failed > 0)
+			status.append(", ").append(failed).append(" failed (").append(failures.describe()).append(")");
+		if(pending > 0)
+			status.append(", ").append(pending).append(" still connecting");
+		return status.toString();
+	}
+
+	/**
 	 * Polls every 250 ms for the all-connected permit, subtracting real elapsed time from endTime.
-	 * It stops when the permit appears, a cancel permit appears, the thread is interrupted, or
-	 * time runs out. Returns true only when the permit appeared, and resets cancelled first.
+	 * It stops when the permit appears, every attempt has ended with at least one failure, a
+	 * cancel permit appears, the thread is interrupted, or time runs out. Returns true only when
+	 * the permit appeared, and resets cancelled first.
 	 */
-	private boolean waitForConnections(long endTime, Semaphore connectedSignal, Semaphore cancelSignal, TransferState transferState){
+	private boolean waitForConnections(long endTime, Semaphore connectedSignal, Semaphore cancelSignal, TransferState transferState, ConnectFailures failures){
 		boolean result = false;
 		cancelled = false;
 		long time1 = SystemClock.elapsedRealtime();
@@ -951,6 +1022,10 @@
 			}
 			if(hasAvailablePermit(connectedSignal)){
 				result = true;
+			}else if(failures.getTotal() > 0 && transferState.transport.retryCount + failures.getTotal() >= transferState.settings.socketCount){
+				// Every attempt has ended and at least one failed, so the all-connected permit
+				// can no longer appear.
+				break;
 			}else{
 				try {
 					Thread.sleep(250);
